The supported-rates block for the 2.4 GHz radio can only be shown or hidden as a whole. On a radio that does not serve 802.11b clients, the rows for rates 1, 2, 5 and 11 only clutter the form, yet any show request brings them up with the rest. Let the owning form keep just those four rows off the display and bring them back later. The choice must survive the block being hidden and shown again, and must work whether it is made before or after the form is built. By default nothing changes.

The block keeps every view it builds in localViews: one entry per rate row, plus the separators. Its visibility handling knows nothing finer than that map. A setVisible call that gets through its check passes the same boolean to every value, so the row for rate 1 and the row for rate 54 always get the same answer. There is no way to ask for a subset.

On a 2.4 GHz radio the twelve rates fall into two natural groups. Rates 1, 2, 5 and 11 are the old 802.11b ones, and the other eight came with OFDM. When an installation does not serve 802.11b clients, the first group is noise, and the form would read better without it. That is a property of this particular block, so I think it belongs here and not in a general mechanism on NetconfView.

An owner cannot do this from outside in any clean way. The rows live in a private map, and even if someone hid four widgets by hand, the next setVisible(true) would pass true to each of them and undo the work. The choice therefore has to be remembered here and consulted whenever visibility is handed out.

First I need to know which entries are 802.11b rows. The keys come from data.name(), and I would rather not write those names out as string literals, because a mismatch with the YANG model would quietly make the option do nothing. The setup methods for 1, 2, 5 and 11 already receive the leaf, so they can record the key as they store the row. They share one body today, so I route the four through a private layoutLegacyRow, which builds and stores the row exactly as before and then adds its key to a set called legacyRows. I choose a name that does not start with setup, since the visitor may look at method names and I do not want to depend on how it does so.

The option itself is a boolean, legacyRatesHidden, with a public setter and a matching getter. It starts as false, which leaves the present display alone. I prefer this to a constructor argument for two reasons: the present constructor stays untouched, and a form may want to flip the choice while it is open, for instance when the operator changes the radio mode.

In setVisible the outer check stays as it is: a hide always passes, and a show passes only when hidden is false. What changes is the value each child receives. It becomes visible && !keptOff(key), where keptOff is true only for a recorded 802.11b key while the option is on. The separators and the OFDM rows never match, so they still get the plain argument.

Take setVisible(true) on a block that is not marked hidden, with the option on. Under the present lines the rows for rate 2 and rate 24 both receive true. Under the new lines rate 2 receives false, because true && !true is false, and rate 24 receives true. With the option off, keptOff is false for both keys, so both receive true as they do now. For setVisible(false) both rows receive false in every case.

Turning the option off again needs more care. It would be wrong simply to show the four rows, because the whole block may be hidden at that moment, and they would then appear alone without their neighbours. The hidden flag does not cover this, since a plain setVisible(false) hides the children without marking the block. So I keep another boolean, shown, which holds the last value that setVisible let through. The four rows get shown && !legacyRatesHidden whenever the option changes.

As an example, suppose the option is on, setVisible(false) is called, and then the option is turned off. At that point shown is false, so the four rows receive false and stay out of sight. A later setVisible(true) gives them true together with everything else. If the block was on display when the option was turned off, shown is true and the rows come back at once.

Unhiding the block is the other case that deserves attention. setHidden passes its flag to every child first and calls setVisible(!hidden) last. A child may well make itself visible when it receives setHidden(false), much as this class does. Because setVisible runs afterwards, it gives the 802.11b rows false again when the option is on. The order already does what I need, but the feature now leans on it, so I put that in a comment beside the call. I also leave the children's own hidden marks alone and work only through setVisible, because a hidden mark could mean more to a leaf view than its display.

The setter can also be called before setup(), when no rows exist. legacyRows is empty then, so nothing happens except that the flag is stored. Once the footer has been stored, setup() sets shown to true, since freshly laid out rows are probably on display by default, and applies the option if it is on. If it is off, setup() makes no visibility call at all, so the ordinary path does not touch the widgets any more than it does today.

The option concerns display only. The rows remain in localViews under the same keys, and a value coming from the device still has a row to land in. I deliberately do not clear or switch off any rate, because hiding a row should not silently alter radio configuration. What still has to be checked is whether the shared code that picks a view when values are collected looks at widget visibility; if it does, a row kept off the form might be left out of what is gathered.

Some comments have to follow. The class comment says the map is the only state the methods share, and that would no longer hold with the set and the flags beside it. The comment on the setup methods says that they all do the same, and four of them now record their key as well. The example in setVisible about a blocked show request stays correct, so I keep it and add a sentence about the 802.11b rows.

A test should pin the default first: with the option untouched, setVisible(true) reaches all twelve rows and both separators. It should then turn the option on and check that exactly the four rows go away, that they stay away through setVisible(false) followed by setVisible(true), and likewise through setHidden(true) followed by setHidden(false). Two more cases matter: turning the option on before setup(), which should leave the four rows off once the form is built, and turning it off while the block is hidden, which should show nothing until the block itself returns.

@@ -3,9 +3,10 @@
  * copying values between those rows and the generated JNC leaves. On setup() a header separator
  * goes into the parent list's view, then the inherited visitor setup() runs, then a footer
  * separator follows. All views built here live in localViews, keyed by leaf name or by
- * header/footer path; that map is the only state the methods share. onRateN writes a device value
- * into a row, getRateN turns a row back into a new Leaf, and setVisible/setHidden apply to each
- * stored view.
+ * header/footer path. onRateN writes a device value into a row, getRateN turns a row back into a
+ * new Leaf, and setVisible/setHidden apply to each stored view. The 802.11b rows (1, 2, 5 and 11)
+ * can also be kept off the form on their own with setLegacyRatesHidden. Besides localViews, the
+ * methods share only the keys of those rows and the visibility flags.
  */
 package org.cyberix.ems.web.gui.module.wireless.wop.wop2LTab.config.interfaces.wlan.radio2g.rates;
 
@@ -14,8 +15,10 @@
 import com.tailf.jnc.YangData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -64,6 +67,20 @@
      * stays hidden during general show passes.
      */
     private boolean hidden;
+    /**
+     * Keys in localViews of the 802.11b rows, recorded while the rows for 1, 2, 5 and 11 are laid
+     * out; every other key belongs to an OFDM rate or to a separator.
+     */
+    private final Set<String> legacyRows = new HashSet<>();
+    /**
+     * While true the 802.11b rows stay off the form, even when the rest of the block is shown.
+     */
+    private boolean legacyRatesHidden;
+    /**
+     * Last value that setVisible let through, and true right after setup(); it tells whether the
+     * 802.11b rows may appear when legacyRatesHidden is cleared.
+     */
+    private boolean shown;
 
     /**
      * Just keeps the references; no widget exists until setup() runs.
@@ -86,22 +103,34 @@
         return null;
     }
     /**
-     * Every setupRateN does the same: createView makes a widget for the leaf, layoutView places it
-     * in the parent, and the returned view is stored under data.name(), the key the matching
-     * onRateN and getRateN use. The data parameter shadows the field of the same name.
+     * Every setupRateN builds its row alike: createView makes a widget for the leaf, layoutView
+     * places it in the parent, and the returned view is stored under data.name(), the key the
+     * matching onRateN and getRateN use. The 802.11b rates 1, 2, 5 and 11 do so through
+     * layoutLegacyRow, which also records the key. The data parameter shadows the field of the
+     * same name.
      */
     public void setupRate1(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        layoutLegacyRow(data);
     }
     public void setupRate2(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        layoutLegacyRow(data);
     }
     public void setupRate5(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        layoutLegacyRow(data);
     }
     public void setupRate11(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
-    }
+        layoutLegacyRow(data);
+    }
+
+    /**
+     * Lays out one 802.11b row and remembers its key, so that the row can be kept off the form
+     * apart from the OFDM rates.
+     */
+    private void layoutLegacyRow(LeafYangData data) {
+        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        legacyRows.add(data.name());
+    }
+
     public void setupRate6(LeafYangData data) {
         localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
     }
@@ -259,15 +288,24 @@
         footer.layout(parent.view());
         String footerXPath = ContainerView.getFooterPath(data.xpath());
         localViews.put(footerXPath, footer);
+
+        // The rows are on display from here on. A setLegacyRatesHidden(true) made before setup()
+        // found no rows to act on, so it is applied now.
+        shown = true;
+        if (legacyRatesHidden) {
+            updateLegacyRows();
+        }
     }
 
     @Override
     public void setVisible(boolean visible) {
         // A hide request always passes; a show request passes only when hidden is false. Example:
         // with hidden set, setVisible(true) changes no child, but setVisible(false) still hides
-        // all of them.
+        // all of them. A show request that passes still leaves out the 802.11b rows while
+        // legacyRatesHidden is set.
         if (!visible || !hidden) {
-            localViews.values().forEach(v -> v.setVisible(visible));
+            shown = visible;
+            localViews.forEach((key, v) -> v.setVisible(visible && !keptOff(key)));
         }
     }
 
@@ -279,6 +317,37 @@
         localViews.values().forEach(v -> v.setHidden(hidden));
         // Each case clears setVisible's check: hidden=true becomes setVisible(false), which always
         // passes, and hidden=false becomes setVisible(true) after the flag was cleared.
+        // It has to run last: a child may show itself on setHidden(false), and this call takes the
+        // 802.11b rows off again while legacyRatesHidden is set.
         setVisible(!hidden);
     }
+
+    /**
+     * Keeps the rows of the 802.11b rates 1, 2, 5 and 11 off the form, or lets them follow the rest
+     * of the block again. May be called before or after setup(). Only the display changes: the rows
+     * stay in localViews and no rate value is altered.
+     */
+    public void setLegacyRatesHidden(boolean legacyRatesHidden) {
+        this.legacyRatesHidden = legacyRatesHidden;
+        updateLegacyRows();
+    }
+
+    public boolean isLegacyRatesHidden() {
+        return legacyRatesHidden;
+    }
+
+    /**
+     * True for the key of an 802.11b row while those rows are to stay off the form.
+     */
+    private boolean keptOff(String key) {
+        return legacyRatesHidden && legacyRows.contains(key);
+    }
+
+    /**
+     * Brings the 802.11b rows in line with legacyRatesHidden; they appear only if the block itself
+     * is shown.
+     */
+    private void updateLegacyRows() {
+        legacyRows.forEach(key -> localViews.get(key).setVisible(shown && !legacyRatesHidden));
+    }
 }
